The circle topic list reuses rows, and a reused row can still show the item it held before. An entry that is not a circle topic gets a recycled topic row with the old subtopic count, title, content and picture, so the reader sees a topic that is not at that position. A topic row reused while its picture is still fading in also carries that fade over to the next topic. Entries of other types should always look like a freshly inflated row, and a fade should end once its row shows a different picture. Topic rows should otherwise look as they do now.

The adapter's list is made of Parcelable items, and getView fills a row only when the item at the position is a CircleTopic. When convertView is not null, the method takes the holder from its tag and skips inflation. If the item then fails the instanceof check, nothing else happens and convertView goes back exactly as it came in. Whatever that row said before, it still says.

That is harmless for a freshly inflated row and wrong for a recycled one. Every row comes from the same layout, R.layout.circle_topic_item, and the adapter does not tell the list view that there are two kinds of row. BaseAdapter answers one view type by default, so the list view is free to hand a row that has shown a topic to an item of any other type. Whether a non-topic entry looks plain or looks like a topic therefore depends only on scrolling.

Take a list whose first item is a topic titled "Cats" with content "Photos", and whose later item at position 12 is some other Parcelable. If position 12 is built with a null convertView, the row shows the layout as inflated. If the reader scrolls and position 12 receives the row that position 0 used, the present lines fetch the holder, fail the type check and return a row that still reads "Cats" and "Photos", with that topic's picture. With the new lines, getItemViewType(0) is 0 and getItemViewType(12) is 1, so the list view keeps the two rows in separate pools and position 12 gets either a null convertView or a row that has never held a topic.

The obvious alternative is an else branch that blanks the three text views and the image. I decide against it for two reasons. It has to invent what an empty row looks like, while today a fresh one simply shows the layout. It also leaves a gap with pictures: display is given the image view and a callback, so a load begun for the earlier topic can probably finish after the row has been blanked and put the old picture back. A row that never belonged to a topic has no such load pending, so separate view types close that gap without any new demand on the loader.

The type decision and the binding decision have to agree, or a row could be pooled as one kind and filled as the other. I therefore move the existing size, bounds and instanceof test into one helper, topicAt, which returns the topic or null. Both getItemViewType and getView go through it. The test itself is unchanged: with 3 items, position 3 still fails position < size, and now that yields null, the "other" type and an unbound row.

The bounds part matters more than before, because getItemViewType is a new entry point that the list view calls by itself. If the list has shrunk and the view has not yet been told, a bare get(position) there would throw. Going through the helper, a position past the end is simply treated as not being a topic.

In getView I also compare the type stored in the holder with the type wanted now. A standard list view honours view types, but a custom parent or a wrapping adapter might not pass them on, and the platform documentation advises checking that a convertView is of an appropriate type. On a mismatch a new row is inflated. That costs one inflation in a case that should be rare, and it means the guarantee does not rest wholly on the parent.

The second leftover is the fade. The class comment says a path fades in once, and that effect is started from the callback handed to display, so it is probably a view animation running on the row's image view. Nothing in the present binding stops it. When a row is recycled in the middle of a fade, the count, title and content are replaced and a new picture is requested, but the image view keeps animating for a picture that is no longer there.

Suppose a row is bound to a topic whose picture path is "a.jpg", the load finishes and the fade begins, and then a quick scroll rebinds the row to a topic with "b.jpg". Today the placeholder for "b.jpg" appears in the middle of the fade that belonged to "a.jpg". With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, calls clearAnimation and records "b.jpg", so the placeholder shows at full strength straight away.

I do not want to clear the animation on every bind. notifyDataSetChanged makes the list view ask for its visible rows again, and an unconditional clear would cut short a fade whenever another page is appended. Comparing paths avoids that: if the row is bound again with "a.jpg", the two are equal and the fade carries on. TextUtils.equals also copes with a topic that has no picture path, since two nulls count as equal and null against "b.jpg" counts as different.

The order matters too. The loader may already hold the bitmap and call back while display is still running, in which case a fresh fade could begin inside that call. Clearing afterwards would kill the very effect we want to keep, so the comparison and clearAnimation sit before display. The arguments to display stay as they are, including the circle_default_zfx placeholder and the shared loadImageCallBack.

Two points about the loader and the fade still have to be checked. clearAnimation ends animations begun with startAnimation; if the fade helper uses a property animator instead, this call would not reach it. And if a load for the earlier path finishes after the row has moved on to another topic, I am assuming the loader drops that result, as image loaders usually do. I leave that case alone, because filtering in the callback would depend on the loader reporting exactly the path string it was given.

For callers nothing changes in how the adapter is built or fed: CircleActivity still constructs it with a context, calls setList with either append value and calls clear. The view type count is a constant, which it needs to be, because the list view reads it when the adapter is set. What a caller can notice is that entries of other types no longer look like topics, and that a fade stops when its row changes picture. The class comment says such rows may be returned recycled with no new text, so it has to be brought in line.

A test should build a list with one CircleTopic and one other Parcelable and check that their view types differ and that the count is 2. It should then pass the topic's row as convertView for the other item and expect a different view back, without the topic's title. A position equal to the list size should report the non-topic type and not throw. For the fade, starting an animation on the image view and rebinding with the same path should leave it in place, while rebinding with another path should clear it, using a loader that does not call back at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with circle topic rows, each showing a subtopic count, a title, content text
  * and a large picture from the image loader. The backing list holds Parcelable items, and rows are
- * filled only for CircleTopic entries. Rows for other item types are returned as inflated or
- * recycled, with no new text set. Images report to a callback whose record of faded paths is
+ * filled only for CircleTopic entries. Rows for other item types are recycled apart from the topic
+ * rows and stay as inflated, so they never show a topic's content. Images report to a callback
+ * whose record of faded paths is
  * static, so a path fades in once across every instance of this adapter.
  */
 package cn.evrerex.transceiver.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CircleTopicAdapter extends BaseAdapter {
+	/** Rows bound to a CircleTopic. */
+	private static final int VIEW_TYPE_TOPIC = 0;
+	/** Rows for any other Parcelable. They keep the look they were inflated with. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -104,10 +112,42 @@
 	}
 
 	/**
+	 * Topics and other items get separate types, so the list view does not offer a row that has
+	 * shown a topic to an item of another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return topicAt(position) != null ? VIEW_TYPE_TOPIC : VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the topic at the position, or null when the item there is not a CircleTopic or the
+	 * position is past the end of the list.
+	 */
+	private CircleTopic topicAt(int position) {
+		// Checks size, bounds and type before the cast. For example, with 3 items, position 3
+		// fails position < size and the row comes back unbound.
+		if (alColumns != null && alColumns.size() > 0
+				&& position < alColumns.size()
+				&& alColumns.get(position) instanceof CircleTopic) {
+			return (CircleTopic) alColumns.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Stored as the row view's tag, so a recycled row reuses these references instead of calling
 	 * findViewById again.
 	 */
 	private class ViewHolder {
+		int viewType;
+		/** Picture path of the topic last bound to this row, null before the first one. */
+		String bigpic;
 		ImageView topicImage;// 图片
 		ImageView albumPlay;// 播放
 		TextView count;// 专辑数量
@@ -121,14 +161,20 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final CircleTopic topic = topicAt(position);
+		final int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
 		// A non-null convertView was inflated by this method earlier and already carries its
 		// ViewHolder as its tag.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		}
+		// A parent that ignores view types could pass a row of the other kind. Such a row is not
+		// reused, because it may still show a topic.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			convertView = mInflater.inflate(R.layout.circle_topic_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 
 			viewHolder.topicImage = (ImageView) convertView
 					.findViewById(R.id.circle_topic_img);
@@ -141,22 +187,31 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Checks size, bounds and type before the cast. For example, with 3 items, position 3
-		// fails position < size and the row comes back unbound.
-		if (alColumns != null && alColumns.size() > 0
-				&& position < alColumns.size()
-				&& alColumns.get(position) instanceof CircleTopic) {
-			final CircleTopic topic = (CircleTopic)alColumns.get(position);
-			viewHolder.count.setText(topic.getSubtopiccount());
-			viewHolder.title.setText(topic.getTitle());
-			viewHolder.content.setText(topic.getContent());
-			// The placeholder drawable is shown until the bitmap arrives, and loadImageCallBack is
-			// told when the load finishes.
-			mImageLoader.display(viewHolder.topicImage, topic.getBigpic(),R.drawable.circle_default_zfx,
-					loadImageCallBack);
+		if (topic != null) {
+			bindTopic(viewHolder, topic);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a topic row, which may have shown another topic before.
+	 */
+	private void bindTopic(ViewHolder viewHolder, CircleTopic topic) {
+		viewHolder.count.setText(topic.getSubtopiccount());
+		viewHolder.title.setText(topic.getTitle());
+		viewHolder.content.setText(topic.getContent());
+		// A fade started for another picture must not run on over this topic. It is stopped before
+		// display, which may report a finished load at once and start a new fade. When the path is
+		// the same, the fade goes on, so a plain refresh does not cut it short.
+		if (!TextUtils.equals(viewHolder.bigpic, topic.getBigpic())) {
+			viewHolder.topicImage.clearAnimation();
+			viewHolder.bigpic = topic.getBigpic();
+		}
+		// The placeholder drawable is shown until the bitmap arrives, and loadImageCallBack is
+		// told when the load finishes.
+		mImageLoader.display(viewHolder.topicImage, topic.getBigpic(),R.drawable.circle_default_zfx,
+				loadImageCallBack);
 	}
 
 
